The configuration response hands over its document rules, income ranges, funds sources and occupations as raw nullable lists. Every screen that shows them must handle null, pick the entries for the user's country, drop inactive ones and put the documents in order, and any screen can get this wrong. Let callers ask the response for the documents and income ranges of a given country, and for the funds sources and occupations on offer. An absent list gives an empty result. An entry without a country applies everywhere, and only an explicit inactive flag hides one. Decoding and existing properties must stay as they are.

The response class is a pure container today. Its header comment says that every property is nullable and defaults to null, that callers must null-check each value, and that the classes hold no logic. The constructor matches this: countryKYC, fundsSources, incomeRanges and occupationOptions are all nullable lists. Decoding therefore tolerates missing keys well, but everything needed to turn those lists into something a user can choose from is left to the code that reads them.

That work is more than a null check. An IncomeRange carries its own countryId and isActive, so a screen has to compare the first and test the second before it shows the entry. FundsSource and OccupationOption carry isActive as well. Document rules also belong to a country, and they have a docSequence that suggests an intended order. None of these rules is expressed in the class, so each reader has to work them out again from the property names.

The flags are where readers are most likely to disagree. Since isActive is a Boolean? that defaults to null, one caller can write isActive == true and another isActive != false, and both look reasonable. They give different results as soon as the key is omitted. The first treats a missing key as inactive and can empty a whole list, while the second keeps the entry. I want that decision made once, beside the property it concerns.

I choose isActive != false. The header treats an omitted key as normal input, so null means that nothing was said about the entry, and that is a weak reason to hide it. Only an explicit false is a clear instruction. The same thinking covers a null countryId in a document rule or an income range: the entry names no country, so I let it apply to every country. This is my reading of the data and not something the properties enforce, so the comments on the new functions state it plainly.

Take an incomeRanges list with three entries: id 1 with countryId 44 and isActive true, id 2 with countryId 44 and isActive false, and id 3 with countryId 91 and isActive null. Under the present code a caller reads incomeRanges and gets all three, or null if the key was missing. With the new function, incomeRangesFor(44) returns only id 1, and incomeRangesFor(91) returns only id 3. When incomeRanges itself is null, both calls return an empty list.

For documents, suppose countryKYC has rules for country 44 with docSequence 2, null and 1, in that order. Reading the property gives them in exactly that order. documentsFor(44) gives the rule with 1, then the rule with 2, then the one without a sequence. I map a missing docSequence to Int.MAX_VALUE as the sort key, because an unnumbered rule should not jump ahead of the numbered ones. sortedBy is stable, so rules with equal numbers keep their decoded order.

I do not sort the other three lists. Their entries have no sequence property, and income is a String?, so sorting ranges by it would compare text and could place "100" before "20". The decoded order is the only order the data gives, and filter preserves it. A caller that wants a different order can still sort the returned list.

An alternative is to make the list properties non-null with empty defaults. That would remove the null checks, but it would change the type and the meaning of properties that other code already reads. An explicit null in the input would probably also fail to decode unless the Json configuration coerces it. It would do nothing about countries or inactive entries either. Adding functions beside the properties leaves the raw values available and solves the whole problem.

Another option is to take the country from countryDetail and not ask for it. I prefer an explicit countryId parameter. countryDetail is itself nullable, so a function that relied on it would need a further rule for the case where it is absent. The document and income lists also carry a country per entry, so one response can hold entries for several countries. Passing the id keeps the result dependent only on the argument and the list.

The small checks go on the entry classes themselves: appliesTo on CountryKYC, isOfferedIn on IncomeRange, and isOffered on FundsSource and OccupationOption. The list functions then only combine them, and a caller that already holds a single entry gets the same answer as the list. FundsSource and OccupationOption repeat a one-line comparison. A shared interface for that would mean marking isActive as an override in each class, which seems too much machinery for one expression.

Compatibility matters because the configuration API decodes this type from a response body, and another class holds it as its config property. All the additions are member functions, so they introduce no backing fields and no serialized keys. The primary constructors keep the same parameters in the same order, which leaves decoding, copy and equality alone. The header comment does need correcting, because its claim that the classes hold no logic stops being true. It should also say that the new functions return empty lists where the properties can be null.

A test should decode or construct a response with mixed entries and pin down the cases where a careless rewrite would go wrong. For isActive those are true, false and null, and for countryId they are a match, a mismatch and null. For documents the test should cover ascending order, a missing docSequence going last and a tie keeping its order. A response built with no arguments should give four empty lists. Finally, encoding a response before and after calling the functions should give the same text, since they only read.

@@ -2,8 +2,10 @@
  * Describes a configuration response as nested kotlinx.serialization data classes: one optional
  * country record plus lists of per-country document rules, funds sources, income ranges and
  * occupation options. Every property is nullable and defaults to null, so decoding input that
- * omits a key yields null rather than failing, and callers must null-check each value. The classes
- * hold no logic or shared state; they are built only by decoding or by their constructors.
+ * omits a key yields null rather than failing, and callers must null-check each value. The
+ * functions on the response select the entries to offer and return empty lists instead of null.
+ * They only read: the classes hold no shared state and are built only by decoding or by their
+ * constructors.
  */
 package tallevik
 
@@ -19,6 +21,34 @@
     val incomeRanges: List<IncomeRange>? = null,
     val occupationOptions: List<OccupationOption>? = null,
 ) {
+    /**
+     * Document rules that apply to countryId, in ascending docSequence order. Rules without a
+     * docSequence come last, and rules with equal ones keep their decoded order. Empty when
+     * countryKYC is null.
+     */
+    fun documentsFor(countryId: Int): List<CountryKYC> =
+        countryKYC.orEmpty()
+            .filter { it.appliesTo(countryId) }
+            .sortedBy { it.docSequence ?: Int.MAX_VALUE }
+
+    /**
+     * Income ranges on offer in countryId, in decoded order. Empty when incomeRanges is null.
+     */
+    fun incomeRangesFor(countryId: Int): List<IncomeRange> =
+        incomeRanges.orEmpty().filter { it.isOfferedIn(countryId) }
+
+    /**
+     * Funds sources on offer, in decoded order. Empty when fundsSources is null.
+     */
+    fun offeredFundsSources(): List<FundsSource> =
+        fundsSources.orEmpty().filter { it.isOffered() }
+
+    /**
+     * Occupations on offer, in decoded order. Empty when occupationOptions is null.
+     */
+    fun offeredOccupations(): List<OccupationOption> =
+        occupationOptions.orEmpty().filter { it.isOffered() }
+
     /**
      * Flags such as allowsSending or isRequiredDSAR stay null when absent, which is distinct from
      * false; states is held as one raw string, not a list.
@@ -81,7 +111,13 @@
         val placeHolder: String? = null,
         val point: Int? = null,
         val regex: String? = null
-    )
+    ) {
+        /**
+         * True when this rule is for countryId; a rule that names no country applies to all.
+         */
+        fun appliesTo(countryId: Int): Boolean =
+            this.countryId == null || this.countryId == countryId
+    }
 
     /**
      * isSelected is decoded like the other fields; nothing in this class changes it.
@@ -93,7 +129,12 @@
         val id: Int? = null,
         val isActive: Boolean? = null,
         val isSelected: Boolean? = null
-    )
+    ) {
+        /**
+         * False only when isActive is explicitly false; an absent flag does not hide the entry.
+         */
+        fun isOffered(): Boolean = isActive != false
+    }
 
     /**
      * income is plain text rather than numeric bounds, so any comparison needs parsing by the
@@ -107,7 +148,14 @@
         val income: String? = null,
         val isActive: Boolean? = null,
         val isSelected: Boolean? = null
-    )
+    ) {
+        /**
+         * True when this range is for countryId, or names no country, and isActive is not
+         * explicitly false.
+         */
+        fun isOfferedIn(countryId: Int): Boolean =
+            isActive != false && (this.countryId == null || this.countryId == countryId)
+    }
 
     /**
      * Same id, isActive and isSelected shape as FundsSource, with occupation as the label text.
@@ -119,5 +167,10 @@
         val isActive: Boolean? = null,
         val isSelected: Boolean? = null,
         val occupation: String? = null
-    )
+    ) {
+        /**
+         * False only when isActive is explicitly false; an absent flag does not hide the entry.
+         */
+        fun isOffered(): Boolean = isActive != false
+    }
 }
